Nodes that start together can still end up with different cluster secrets. After storing its own secret, or after seeing one stored a moment ago, a node waits once and then keeps whatever it reads back. If that read shows a store from another node that is itself only a moment old, a later store can still land and replace it. Nodes that read earlier or later then disagree, and the cluster cannot form. A node should keep a stored secret only once the last store has had time to settle. The number of rereads must stay bounded so startup cannot hang.

Today `resolve` has two places where a node waits for the other nodes. In the first, the stored value is younger than `RECENT_STORE`: it sleeps for what is left of `settleDelay` and calls `readBack` once. In the second, it stores a freshly generated secret, sleeps the full `settleDelay` and calls `readBack` once. `readBack` reads the setting and decodes it. It never looks at the instant in front of the value, so whatever it sees is final.

That single read is the weak point. The comment says the node waits "for the stores of the other nodes to land and keep the last one". But the value read back may itself be a store that landed only a moment before the read, and further stores can follow it.

Take `settleDelay` = 3000. Node A stores at 0. Node B, whose first read also found nothing, stores at 2000. Node C stores at 2900, and the store lands at 3100. A reads back at 3000, sees B's value, and keeps B. B reads back at 5000, sees C, and keeps C. C reads back at 5900 and keeps C. A now disagrees with the others, only because it trusted a store that was 1000 ms old.

The stored value already carries what is needed to tell whether it has settled: the instant it was stored at. A store that is at least `settleDelay` old has had the same window every node grants the others, so it can be taken as the last one. A store that is younger should be waited on and read again.

So I replace `readBack` with a loop I'll call `settle`. It first sleeps the wait the caller asks for, which is the same wait each branch uses today. Then it reads the value and computes its age. If the age reaches `settleDelay`, it decodes the value and returns. Otherwise it sleeps `Math.max(0, Math.min(settleDelay, settleDelay - age))` and reads again.

Replayed on the example, A reads B(2000) at 3000 with age 1000, sleeps 2000, and reads C(2900) at 5000 with age 2100. It sleeps 900, reads C at 5900 with age 3000, and keeps C like the others.

The loop must end, because nodes whose clocks disagree can see a store as forever young. A store stamped in the future has a negative age. The sleep is capped at `settleDelay`, so one round never waits longer than the settle delay. A new `MAX_SETTLE_ROUNDS` of 5 bounds the number of reads. After the last read the node keeps what it read, as today, and logs a warning that the secret is still being replaced. The worst extra wait is therefore four settle delays beyond today's.

I considered a simpler rule: read twice, one settle delay apart, until two reads agree. I prefer the instant. The double read adds a full settle delay to every start, even when nothing else is storing. With the instant, the common case costs the same as today: a node that stored at t and reads back at t + `settleDelay` sees its own value with age `settleDelay` and stops after one read.

I also considered skipping the read in the recent branch when the value read first is already old enough. That would change how many reads that branch makes. The single read after the wait is also what lets a node pick up a store that landed meanwhile, so `settle` always reads at least once after its first wait.

The instant parsing moves into a small `age` helper. `resolve` uses it instead of its inline matcher, so that branch keeps the same result for every value: `Long.MAX_VALUE` when there is no instant, and the same exception when the digits overflow a long. In `settle`, `age` runs inside the same try as `read`. A value that cannot be read or parsed there ends in the warning "Cannot read back the stored secret of the cluster" and null, as a failed read does today. A value without an instant, the old format, counts as settled and is decoded at once. A null read still yields null.

The other behaviours stay as they are. An own secret is still returned without touching the settings. A value older than `RECENT_STORE` is still decoded straight from the first read. A failed first read still returns null without storing. A failed store is still logged, and what is read back decides. Undecodable values still go through `decode` and yield null. The comment on `DEFAULT_SETTLE_DELAY` describes the wait as a single window, so I reword it to say a store is kept once it is that old.

Existing tests that use a settle delay of 0 and a fixed clock should behave as before. Any stored instant at or before `NOW` has a non-negative age, which reaches 0, so there is exactly one read after the wait, as with `readBack`. That includes the one that expects the last node's secret and the one that counts `get` calls.

The test that uses a delay of 50 with a fixed clock is the one to check. A value stamped `NOW` stays 0 ms old there, so it now reads up to five times and sleeps 50 ms between reads. It still resolves the same value, but an exact count of reads or a tight time bound in that test would need adjusting.

New tests should use an advancing clock. One should have successive reads return stores by different nodes with rising instants, and assert that the secret of the last settled store is returned. Another should use a value whose instant stays in the future, and assert that resolution stops after `MAX_SETTLE_ROUNDS` reads with the last value.

@@ -21,6 +21,9 @@
  *
  * The secret is stored as {@code instant:encoded}, the instant it was stored at and the secret encoded by the codec, so
  * the settings never hold the clear secret.
+ *
+ * A node keeps a stored secret only once its store is at least the settle delay old, reading it back as long as other
+ * nodes keep storing theirs, so that nodes which start together end up with the same secret.
  */
 public class OortSecretResolver {
 
@@ -32,8 +35,11 @@
   /** The legacy default secret, which is no secret. */
   private static final String     LEGACY_SECRET         = "exo";
 
-  /** How long after a store a node waits for the stores of the other nodes to land. */
+  /** How old a store must be before a node keeps it: the stores of the other nodes land within this delay. */
   private static final long       DEFAULT_SETTLE_DELAY  = 3_000L;
+
+  /** How many times a node reads the stored secret back before it keeps a store that is still too recent. */
+  private static final int        MAX_SETTLE_ROUNDS     = 5;
 
   /** A secret stored less than this many milliseconds ago may still be replaced by another node. */
   private static final long       RECENT_STORE          = 30_000L;
@@ -95,12 +101,10 @@
       return null;
     }
     if (stored != null && !stored.isBlank()) {
-      Matcher matcher = STORED.matcher(stored);
-      long age = matcher.matches() ? clock.getAsLong() - Long.parseLong(matcher.group(1)) : Long.MAX_VALUE;
+      long age = age(stored);
       if (age < RECENT_STORE) {
         // Another node stored it a moment ago: wait for the stores of the other nodes to land and keep the last one.
-        Thread.sleep(Math.max(0, Math.min(settleDelay, settleDelay - age)));
-        return readBack();
+        return settle(Math.max(0, Math.min(settleDelay, settleDelay - age)));
       }
       return decode(stored);
     }
@@ -111,8 +115,7 @@
       // Another node may have stored its own meanwhile: what is read back decides.
       LOG.log(Level.WARNING, "Cannot store the secret of the cluster", e);
     }
-    Thread.sleep(settleDelay);
-    return readBack();
+    return settle(settleDelay);
   }
 
   private String read() {
@@ -120,13 +123,45 @@
     return value == null || value.getValue() == null ? null : value.getValue().toString();
   }
 
-  private String readBack() {
-    try {
-      String stored = read();
-      return stored == null ? null : decode(stored);
-    } catch (RuntimeException e) {
-      LOG.log(Level.WARNING, "Cannot read back the stored secret of the cluster", e);
-      return null;
+  /**
+   * @return how many milliseconds ago the stored value was stored, or {@link Long#MAX_VALUE} when it holds no instant
+   */
+  private long age(String stored) {
+    Matcher matcher = STORED.matcher(stored);
+    return matcher.matches() ? clock.getAsLong() - Long.parseLong(matcher.group(1)) : Long.MAX_VALUE;
+  }
+
+  /**
+   * Waits for the stores of the other nodes to land, then reads the stored secret back until its store is at least the
+   * settle delay old, at most {@link #MAX_SETTLE_ROUNDS} times; the last read decides.
+   *
+   * @param firstWait how long to wait before the first read
+   * @return the secret of the last store read, or null when it can't be read or decoded
+   */
+  private String settle(long firstWait) throws InterruptedException {
+    Thread.sleep(firstWait);
+    for (int round = 1;; round++) {
+      String stored;
+      long age;
+      try {
+        stored = read();
+        if (stored == null) {
+          return null;
+        }
+        age = age(stored);
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Cannot read back the stored secret of the cluster", e);
+        return null;
+      }
+      if (age >= settleDelay) {
+        return decode(stored);
+      }
+      if (round >= MAX_SETTLE_ROUNDS) {
+        LOG.log(Level.WARNING, "The stored secret of the cluster is still being replaced, keeping the last one read");
+        return decode(stored);
+      }
+      // Another node stored its own meanwhile: wait until it is the settle delay old, at most one settle delay.
+      Thread.sleep(Math.max(0, Math.min(settleDelay, settleDelay - age)));
     }
   }
 
